The savings label on travel search rows can show wrong figures. The amount comes from subtracting two prices in floating point, so decimal prices can give a value slightly off. When the current price equals or exceeds the original, the row shows a zero or negative "discount". Rows should show an exact saving only when there really is one, and recycled rows must stay correct.

Today `setData` builds the saving as `new BigDecimal(data.getOriginalPrice() - data.getPrice())`. The subtraction happens in binary floating point before `BigDecimal` is involved. The constructor then captures the full binary expansion of that inexact result. The comment above those lines already admits the other half of the problem: nothing clamps the result. The `discount` text view is always filled, whatever the sign.

Take an original price of 120.1 and a price of 90.0. The double subtraction gives 30.099999999999994, and the constructor keeps that binary value with all its digits. If `PriceFormatUtil.format` truncates to two places, as price formatters often probably do, the label reads 30.09 instead of 30.1. Now take an original of 80 and a price of 95. The row shows a discount of -15, which makes no sense to a shopper. Equal prices give a discount of 0, which is noise.

I build each price separately with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. I then subtract in decimal. For 120.1 and 90.0 this gives exactly 30.1. I considered keeping the current subtraction and only rounding before formatting. That still depends on the rounding direction, and the decimal subtraction is simpler and exact. The existing `BigDecimal` type and the `PriceFormatUtil.format` call stay as they are, so the label text for a genuine saving keeps its current shape: the `R.string.discount_aed` prefix with the currency unit, followed by the formatted amount.

For the clamp, I could floor the value at zero. But a row reading "discount 0" still advertises a saving that does not exist. So I hide the `discount` view when the `signum()` of the saving is not positive. Because rows are recycled, hiding alone is a bug in waiting. A row that was hidden for a no-saving item would stay hidden after rebinding to an item with a real saving. So the positive branch sets `View.VISIBLE` explicitly before setting the text. The case of 80 and 95 now shows no label. The case of 120.1 and 90.0 shows a visible label with 30.1.

The getters' exact numeric type still has to be checked. `BigDecimal.valueOf` has overloads for `double` and `long`, so double, long or int return types all compile, and boxed values unbox. Nothing else in the class reads `discount`. The header comment's summary of `setData` says it fills the discount unconditionally, so I correct it, and I replace the inline comment that describes the unclamped behaviour. A test should pin three cases. 120.1 and 90.0 should give a visible 30.1. 80 and 95 should hide the label. A holder bound first to a no-saving item and then to 120 and 90 should show the label again with 30.

@@ -1,7 +1,8 @@
 /*
  * Binds a travel search result into the group-buy item layout and sends taps to a details screen.
- * setData fills the image, name, brief, discount and price, and picks the button label from the
- * type. It then sets row and button listeners that choose the destination by that same type test.
+ * setData fills the image, name, brief and price, shows the saving only when there is one, and
+ * picks the button label from the type. It then sets row and button listeners that choose the
+ * destination by that same type test.
  * The two static methods do the plain listener assignment for the click closures.
  */
 package com.dorrovik.mall.groupbuy.vh;
@@ -58,10 +59,18 @@
         GlideManager.displayImageCache(icon, data.getPrimaryImage() + "?x-oss-process=image/resize,h_300,w_300", new RequestOptions().error(R.drawable.ic_default_img));
         name.setText(data.getGroupBuyName());
         tv_introduction.setText(data.getGroupByBrief());
-        // The discount is original minus current price, so 120 and 90 give 30. Nothing clamps it,
-        // so a price above the original gives a negative amount.
-        BigDecimal discountPrice = new BigDecimal(data.getOriginalPrice() - data.getPrice());
-        discount.setText(getString(R.string.discount_aed, CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(discountPrice));
+        // The discount is original minus current price, worked out in decimal so 120.1 and 90
+        // give exactly 30.1. A price at or above the original is no saving, so the label is
+        // hidden rather than showing zero or a negative amount; it is made visible again when a
+        // recycled row binds an item that does have a saving.
+        BigDecimal discountPrice = BigDecimal.valueOf(data.getOriginalPrice())
+                .subtract(BigDecimal.valueOf(data.getPrice()));
+        if (discountPrice.signum() > 0) {
+            discount.setVisibility(View.VISIBLE);
+            discount.setText(getString(R.string.discount_aed, CurrencyUnitUtil.getUnit()) + PriceFormatUtil.format(discountPrice));
+        } else {
+            discount.setVisibility(View.GONE);
+        }
 
         price_view.setPrice(data.getPrice());
         // Type 1 gets the buy label; every other value, unknown ones included, gets reservation.
